The report screen tests only ever open the activity with one fixed set of extras, so they cannot tell whether the loaded page really follows what the caller asked for. A report whose group, employee, format, dates or role differ from that one set is never checked. The home button is only tested while the WebView has history, so nothing checks that it leaves the screen when there is nothing to go back to. Offline, nothing confirms that Back skips going back. The tests should cover a second, different report request and these missing navigation cases.

Today the test class builds its only Intent inside `open()`, chaining ten `putExtra` calls with fixed values (group "Sales", selection "T9", format "HTML", dates "1/12/2026" to "5/12/2026", and so on), and then runs the activity through `setup()`. The online test compares the last loaded URL with the `REPORT` constant, which spells out those same values in a fixed order with the slashes in the dates written as `%2F`. That is a sound check for one request, but it is the only request the class can make.

The weakness is that one pair of matching values proves little about how the URL is built. An activity that ignored an extra and always wrote "HTML" for the format, or always used "manager" for the role, would still pass, because the fixed Intent happens to carry exactly those values. The class comment says the activity turns the report Intent extras into a report page URL, and a test for that claim should vary the extras and see the URL follow.

So I want the class to be able to open the activity with whatever extras a test chooses. The natural split is to move the Intent construction into its own method, `reportIntent()`, and let `open(Intent)` do the build and setup. `open()` without arguments stays and simply passes `reportIntent()`, so both existing tests keep opening the exact activity they open now. I considered adding parameters to `open()` for each extra, but ten positional strings would be hard to read and easy to mix up. Since `Intent.putExtra` replaces an existing value under the same key, a test can start from `reportIntent()` and override the keys it cares about, which reads far better.

The new online test overrides every one of the ten keys: group "Finance", employee "emp12", selection "T4", type "Detail", format "PDF", dates "2/1/2027" and "28/2/2027", account "acc9", user "user3", role "admin". Changing all of them means no default value can leak into the query unnoticed. Its expected URL, `OTHER_REPORT`, keeps the same host, path and key order as `REPORT`, because that order is what the existing comment promises, and encodes the dates the same way, giving `startdate=2%2F1%2F2027&endingdate=28%2F2%2F2027`. I avoid spaces and other characters in the values, since the existing lines only pin down how '/' is encoded and I do not want the test to assume more about the encoding than that.

With the present lines, the only thing a test can load is the `REPORT` URL, beginning `...reportalluser.jsp?assigngroup=Sales&employeename=ravi&sele=T9`. With the new lines, the default path still loads exactly that, while the new request must load a URL beginning `...reportalluser.jsp?assigngroup=Finance&employeename=emp12&sele=T4&reporttype=Detail&reportformat=PDF`. If the activity copied any extra from somewhere other than the Intent, the second comparison would fail.

Like the existing online test, the new one calls `LoopbackServer.connectivityChange()` before opening, because the comments say the stored online state is set by that broadcast and is checked during resume. Without it the activity would take the offline path and load nothing, and the comparison would fail for the wrong reason.

The second gap is navigation. The online test sets `setCanGoBack(true)` and shows that both the home button and Back call `goBack`. The offline test shows that Back finishes the activity when there is no history. Nobody checks the home button when there is no history, even though the class comment treats home and Back as the same step back through history. A separate online test sets `setCanGoBack(false)`, clicks `android.R.id.home`, and expects no `goBack` call and `isFinishing()` true. I keep this out of the existing online test, because that test goes on to click logout and check the started activity, and finishing midway would muddy what it is checking.

The offline test can also be sharpened cheaply. It asserts that Back finishes the activity, but not that it skipped `goBack` on the way. I fetch the WebView, press Back, then assert zero `goBack` invocations before the existing `isFinishing()` check. The comment above it gets updated so it says Back finishes without calling goBack. No existing assertion is dropped or loosened: the snackbar text, the null last URL and the finishing check all stay.

One edge case to keep in mind is that the shadow WebView reports no history by default and the offline activity loads nothing, so `getGoBackInvocations()` should read 0 there. In the online home test, the activity has loaded one URL, so setting `setCanGoBack(false)` explicitly makes the starting state plain instead of depending on how the shadow counts a single load.

Nothing outside this test class changes. `REPORT` keeps its name and value, and `open()` keeps its signature and behaviour, so anything that refers to them still works. The new pieces are the `OTHER_REPORT` constant, the `reportIntent()` and `open(Intent)` helpers, and two new test methods, all of them used only here.

@@ -35,12 +35,30 @@
             + "&employeename=ravi&sele=T9&reporttype=Summary&reportformat=HTML&startdate=1%2F12%2F2026&endingdate=5%2F12%2F2026"
             + "&accountID=acc7&userID=asha&roleID=manager";
 
-    ReportActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+    /**
+     * A second report asked for with every extra changed, so each value must come from the Intent
+     * and not from a default. Key order and date encoding are the same as in REPORT.
+     */
+    static final String OTHER_REPORT = "http://reports.tripserver.example:8080/TripExpense/tem/reportalluser.jsp?assigngroup=Finance"
+            + "&employeename=emp12&sele=T4&reporttype=Detail&reportformat=PDF&startdate=2%2F1%2F2027&endingdate=28%2F2%2F2027"
+            + "&accountID=acc9&userID=user3&roleID=admin";
+
+    /**
+     * The Intent for the REPORT request. Tests can replace any extra by putting it again.
+     */
+    Intent reportIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("assigngroup", "Sales").putExtra("employeename", "ravi").putExtra("sele", "T9")
                 .putExtra("reporttype", "Summary").putExtra("reportformat", "HTML")
                 .putExtra("startdate", "1/12/2026").putExtra("endingdate", "5/12/2026")
                 .putExtra("accountID", "acc7").putExtra("userID", "asha").putExtra("roleID", "manager");
+    }
+
+    ReportActivity open() {
+        return open(reportIntent());
+    }
+
+    ReportActivity open(Intent intent) {
         // setup runs through resume, which is where the online check and the load happen.
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
@@ -78,6 +96,30 @@
     }
 
     @Test
+    public void onlineBuildsTheUrlFromTheExtrasGiven() {
+        LoopbackServer.connectivityChange();
+        Intent intent = reportIntent()
+                .putExtra("assigngroup", "Finance").putExtra("employeename", "emp12").putExtra("sele", "T4")
+                .putExtra("reporttype", "Detail").putExtra("reportformat", "PDF")
+                .putExtra("startdate", "2/1/2027").putExtra("endingdate", "28/2/2027")
+                .putExtra("accountID", "acc9").putExtra("userID", "user3").putExtra("roleID", "admin");
+        WebView webView = open(intent).findViewById(R.id.webview);
+        assertEquals(OTHER_REPORT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeWithoutHistoryFinishes() {
+        LoopbackServer.connectivityChange();
+        ReportActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Like Back, the home button leaves the report once there is nothing to go back to.
+        shadowOf(webView).setCanGoBack(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTellsThereIsNoInternet() {
         // No broadcast is sent, so the stored state is not online and the activity shows the
         // offline snackbar.
@@ -86,8 +128,10 @@
         assertEquals("No Internet,Please check your device internet connection!",
                 "" + ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText());
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        // With no history to go back through, Back finishes the activity.
+        // With no history to go back through, Back finishes the activity without calling goBack.
+        WebView webView = activity.findViewById(R.id.webview);
         activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
